The axis tests spell out the value-to-offset-and-back round trip in full each time it is checked, for the linear axis and again for the log axis. One shared check is wanted, so each case states only the axis, value and tolerance, and a failure names the value that did not survive.

Both the linear and the logarithmic axis get the same kind of check today. The value goes through valueToOffset, comes back through offsetToValue, and must land within a tolerance of where it started. For the linear axis that is assertEquals(550, f.offsetToValue(f.valueToOffset(550)), 900.0 / n). For the log axis it is assertEquals(10, r.offsetToValue(r.valueToOffset(10)), 0.1). The pattern names the axis twice and the value twice. Nothing stops a later copy from mixing up two axes, say converting on f and reading back on r, and the failure message only shows the expected and actual doubles, not which check failed.

I want a small static helper next to arr that takes a NumericAxis, a value and a tolerance, does the round trip and passes a message naming the value to assertEquals. Both call sites then shrink to one readable line. r is declared as NumericAxis. f is a MonotonicAxis obtained by casting the result of createAxis, so it is probably a subtype of NumericAxis and can be passed as one; that still has to be checked when compiling. I keep the tolerance as a parameter instead of deriving "one pixel of value" from the axis. The log case uses a fixed 0.1, and a derived span over the length would loosen it badly, which a test must not do.

The comments that explain each tolerance ("one pixel's worth of value: 900 spread over n offsets") stay where they are, because they still describe the argument being passed. The frame-point checks after the log round trip go through getScrPoint and getOffset, not a direct round trip, so they stay as they are. The time axis uses timeToOffset and offsetToTime with a TimeScale result, which does not fit the helper's signature, so it is left alone too.

Behaviour for passing cases is identical. assertRoundTrip(f, 550, 900.0 / n) performs exactly the comparison the current line does, and assertRoundTrip(r, 10, 0.1) compares 10 against r.offsetToValue(r.valueToOffset(10)) with the same 0.1 tolerance. The only visible difference is on failure, where the report now carries "round trip of 550.0" or "round trip of 10.0".

@@ -30,6 +30,14 @@
     };
   }
 
+  /**
+   * Checks that v comes back to within tol after going to an offset on the axis and back to a
+   * value.
+   */
+  static void assertRoundTrip(NumericAxis a, double v, double tol) {
+    assertEquals(v, a.offsetToValue(a.valueToOffset(v)), tol, "round trip of " + v);
+  }
+
   static FrameGraph frame(int orientation) {
     BufferedImage im = new BufferedImage(500, 400, BufferedImage.TYPE_INT_RGB);
     // The two nulls are the GraphBase colours; the orientation is the only thing that varies
@@ -53,7 +61,7 @@
     assertEquals(n, f.valueToOffset(5000));
     assertTrue(f.valueToUnrestrictedOffset(5000) > n);
     // The tolerance is one pixel's worth of value: 900 spread over n offsets.
-    assertEquals(550, f.offsetToValue(f.valueToOffset(550)), 900.0 / n);
+    assertRoundTrip(f, 550, 900.0 / n);
     assertTrue(Double.isNaN(f.offsetToValue(n + 1)));
     // The unrestricted offset of cell 0 maps to 50, half a 100-wide cell below the first value of
     // 100.
@@ -72,7 +80,7 @@
     assertEquals(-1, f.indexToOffsetCenter(8));
     // log axis: the middle of 1..1000 is 31.6; frame points go to axis offsets and back
     assertEquals((r.getLength() - 1) / 2, r.valueToOffset(Math.sqrt(1000)), 1);
-    assertEquals(10, r.offsetToValue(r.valueToOffset(10)), 0.1);
+    assertRoundTrip(r, 10, 0.1);
     Point p = fg.getScrPoint(f.valueToOffset(450), r.valueToOffset(10));
     assertTrue(fg.contains(p));
     // getOffset accepts either the axis object or its number (1 for r) to pick the coordinate.
